The Pager session listener is only detached from whichever session is current, and only while that session is valid. If the session has expired or been replaced, the listener stays on the old one. Detaching must reach the session it was attached to.

removeListener asks Pager.getCurrentSession() for a session and does nothing unless the result is non-null and valid. Only then does it call pagerSession.removeListener(sessionListener). startEncounter has a related weakness: before replacing the stored listener, it detaches the old one from the session being used for the new launch. The cause is the same in both places. The companion remembers the listener but not the session it belongs to, so the code assumes that the current session is the right one.

Suppose a chat starts on session A and A then becomes invalid. Today removeListener fails the isValid check and the listener stays on A. If session B is current instead, the listener is removed from B, which never had it, and A still holds it. A later startEncounter on B does the same and then overwrites sessionListener, so nothing can detach the old listener from A any more. With the session remembered in listenerSession, both cases call removeListener on A.

Dropping only the isValid check would help with an expired session that is still current, but not with a replaced one, so I store the session itself. startEncounter can then call removeListener() before recording the new session, which keeps the detaching logic in one place. listenerSession is set back to null after detaching, so a second call does nothing and the old session is not held for longer than needed. That null check also replaces the isInitialized checks, because listenerSession is only set in startEncounter, just before the listener is assigned.

The "Removed session listener" log line will now also appear when a new launch replaces an earlier listener. The SDK will now receive removeListener on a session that may be invalid; this is probably harmless, but it still has to be checked. A test should attach on A, make B current, call removeListener and expect A to lose the listener while B is untouched. It should then repeat this with A invalid, and with no listener ever attached.

@@ -66,9 +66,13 @@
         private const val ENCOUNTER_NOTES: String = "Onlife Android App"
         var RETRY: Boolean = false
         /**
-         * Assigned only inside startEncounter, so every other use first checks isInitialized.
+         * Assigned only inside startEncounter, so it is used only while listenerSession is set.
          */
         private lateinit var sessionListener: SessionListener
+        /**
+         * The session that sessionListener was added to, or null when no listener is attached.
+         */
+        private var listenerSession: PagerSession? = null
         @JvmStatic
         var PAGER_API_KEY = ""
         /**
@@ -253,10 +257,9 @@
             // screen opens.
             if (pagerSession != null && pagerSession.isValid) {
                 // The listener is kept in the companion so removeListener can detach it. Any earlier
-                // listener is detached before the stored reference is replaced.
-                if (::sessionListener.isInitialized) {
-                    pagerSession.removeListener(sessionListener)
-                }
+                // listener is detached from its own session before the stored references are replaced.
+                removeListener()
+                listenerSession = pagerSession
                 sessionListener = object : SessionListener {
                     override fun onSessionInvalid(session: PagerSession) {
                         logError(TAG, "Session listener session invalid")
@@ -310,19 +313,15 @@
         }
 
         /**
-         * Detaches the listener added by startEncounter; it does nothing if none was ever set or
-         * there is no valid session. The reference stays stored, so a later startEncounter removes
-         * it again before replacing it.
+         * Detaches the listener added by startEncounter from the session it was added to, even if
+         * that session is no longer valid or current. It does nothing if no listener is attached.
          */
         fun removeListener() {
-            val pagerSession = Pager.getCurrentSession()
-            if (pagerSession != null && pagerSession.isValid
-            ) {
-                if (::sessionListener.isInitialized) {
-                    logEvent(TAG, "Removed session listener")
-                    pagerSession.removeListener(sessionListener)
-                }
-            }
+            listenerSession?.let { session ->
+                logEvent(TAG, "Removed session listener")
+                session.removeListener(sessionListener)
+            }
+            listenerSession = null
         }
 
         /**
